Every repaint of the curve view allocates new Font objects, one per tick label plus one for the coordinate label, and rebuilds the same label strings twice per tick. Repaints happen on every mouse move and slider change, so this garbage adds up when the sample count is large. Painting should do less per-frame work without changing anything that appears on screen.

paintComponent runs on every repaint. The program calls getCoordinates from mouse handling and the setters from sliders, and each of those calls triggers a repaint, so this method is the hot path of the view. Inside it, the tick-label loop runs k from 1 while k < j in steps of 20. Each iteration builds a fresh Font("TimesRoman", Font.BOLD, 14), sets the colour to white again, and builds the strings ""+(-k-1)/20 and ""+(k-1)/20 twice each across four drawString calls. After the loop another Font("TimesRoman",Font.PLAIN,18) is built for the coordinate label. The sample loop just before computes Math.pow(i, 2) for every point, which costs a general power call to square an int.

Fonts are immutable, so the two fonts can be built once as static final fields and passed to setFont on every paint. The bold one only needs to be set once before the tick loop, not once per tick. The setColor(Color.white) inside the loop is redundant: the colour is already white from the axis drawing just above it, and nothing in the loop changes it. Each tick's two label strings are built once into locals and reused for the horizontal and vertical labels. In the sample loop, squaring i as (double) i * i gives the same double as Math.pow(i, 2) for integer i. The cast to double comes first so the product can't overflow an int for large slider values.

I considered caching the x, y and xNeg arrays between paints and rebuilding them only when j, amp, a, b or c change. But that spreads invalidation across every setter for a loop that is cheap once the pow call is gone. I rejected it. I also keep the division by yCenter rather than multiplying by a reciprocal, because the truncating cast would then round differently at some points.

Edge cases. When j is 1 or less, the tick loop never ran before, so no bold font was set. Now setFont(tickFont) runs anyway, but the code after the loop sets labelFont before the coordinate string is drawn, so nothing visible changes. amp 0 still throws at i/amp, and a negative j still throws at the array allocation, because those lines are untouched. A test should check that y[i] values match the old formula. For example, a=1, b=c=0, yCenter=200, i=10 gives (-100)/200 + 200 = 199.5, truncated to 199, under both forms. A test should also check that label texts are unchanged.

Example of the saving. With j=45 the loop visits k=1, 21 and 41, so the old code built three bold fonts, one plain font and twelve label strings per paint. The new code builds no fonts and six strings. At k=21 the labels stay "-1" from (-22)/20 and "1" from 20/20, drawn at the same positions as before.

@@ -38,6 +38,9 @@
 int grid = 10000;
 int Xt=0;
 int Yt=0;
+/** Fonts are immutable, so they are built once instead of on every paint. */
+private static final Font tickFont = new Font("TimesRoman", Font.BOLD, 14);
+private static final Font labelFont = new Font("TimesRoman", Font.PLAIN, 18);
 
 @Override
 public void paintComponent(Graphics g)
@@ -69,7 +72,9 @@
         x[i]= i/amp + xCenter; //scalling
         xNeg[i]= -i/amp + xCenter;
         // Example with a=1, b=c=0, yCenter=200, i=10: (-100)/200 + 200 = 199.5, truncated to 199.
-        y[i] = (int)(( -a*Math.pow(i, 2) - b*i - c*1000 )/yCenter + yCenter);
+        // Squared as a double so large i cannot overflow; same value as Math.pow(i, 2).
+        double iSquared = (double) i * i;
+        y[i] = (int)(( -a*iSquared - b*i - c*1000 )/yCenter + yCenter);
         
        }
 
@@ -78,18 +83,20 @@
     g.drawLine( xCenter, 0, xCenter, getHeight()-1);   //y axis
 
    // A tick label is drawn every 20 pixels along each half axis, up to j.
+   // Font and colour (still white from the axes) are set once for all labels.
+   g.setFont(tickFont);
    for( int k=1; k < j; k=k+20)
    {   
-       g.setFont (new Font("TimesRoman", Font.BOLD, 14));  
-       g.setColor(Color.white);
-       g.drawString(""+(-k-1)/20, xCenter - k, yCenter + 10);
-       g.drawString(""+(k-1)/20, xCenter + k, yCenter + 10);
-       g.drawString(""+(k-1)/20, xCenter + 10, yCenter - k);
-       g.drawString(""+(-k-1)/20, xCenter + 10, yCenter + k);  
+       String neg = ""+(-k-1)/20;
+       String pos = ""+(k-1)/20;
+       g.drawString(neg, xCenter - k, yCenter + 10);
+       g.drawString(pos, xCenter + k, yCenter + 10);
+       g.drawString(pos, xCenter + 10, yCenter - k);
+       g.drawString(neg, xCenter + 10, yCenter + k);  
        
    }
     g.setColor(Color.white);
-    g.setFont(new Font("TimesRoman",Font.PLAIN,18));
+    g.setFont(labelFont);
     // The stored point is shown as its pixel offset from the centre divided by 22, with y flipped
     // so that up is positive.
     g.drawString("("+(Xc-xCenter)/22+","+(yCenter-Yc)/22+")", Xc,Yc);
